The light rays in the rating item only come out right for one call order and one size. Their length and center are fixed by the first layout, so a resized item keeps the old ones. A length set before that layout leaves the center at the corner, a center set alone is overwritten, and a light animation started before layout shows no rays. Rays should fit the current size, mid-animation too. Each value a caller sets should hold by itself, with length 0 meaning the size-based default at once. resetLightGeometry() should restore all defaults. Rays of zero length should paint nothing.

The ray geometry is three ints, centerX, centerY and lightLength, and onLayout fills them together behind a single test, lightLength == 0. That one number answers two questions at once: whether the view has been laid out, and whether a caller has chosen a length. Most of the trouble comes from mixing those up.

The simplest failure is a resize. A 100 x 60 view gets length 40 and center (50, 30) on its first layout. If it later becomes 200 x 120, lightLength is already 40, the test fails and nothing is recomputed. The rays then burst from (50, 30), a point in the upper left quarter, at half the length they should have. With geometry derived on every layout, the same view gets length 80 and center (100, 60).

The setters have the mirror-image problem. Calling setLightLength(30) before the first layout makes the test false, so the center is never derived and stays at (0, 0); the existing comment on the setter admits as much. Calling only setCenterX(10) before layout leaves lightLength at 0, so the first layout runs the whole block and overwrites the 10. So one setter suppresses too much and the other is silently ignored.

The third failure is in playLightAnimation. The two ray animators are built with ofInt from 0 to lightLength, and lightLength is read at that moment. If the sequence is started before the first layout, both run from 0 to 0. Layout may well finish long before the ray stages are reached, since other stages probably come first, but the end values are already frozen and no ray ever grows. The same freezing means that a resize during the sequence is missed as well.

For the geometry I want one flag per value: centerXFixed, centerYFixed and lightLengthFixed. Each layout then goes through updateLightGeometry, which derives only the values nobody has fixed. I could keep a magic number for "not set" instead, but a center may legitimately be 0 or even negative, so there is no safe value to reserve. Booleans say what they mean and keep the fields usable for drawing as they are.

Length is slightly different, because 0 already has a meaning: the present test treats it as "fill in the default at the next layout". I keep that meaning, so setLightLength(0) clears the flag. I also apply it immediately from the current width, so the item does not sit without a length until some later layout. The visible consequence is that an animation played straight after setLightLength(0) on a laid-out item now shows default-sized rays, where today it would animate from 0 to 0. That fits what the next layout would have done anyway.

One ability would get lost on the way. Today a length of 0 followed by a layout re-derives the center along with the length. Once a fixed center holds by itself, that route no longer releases it, and a caller who fixed a center would have no way back. Rather than give setLightLength(0) a hidden effect on the center, I add a public resetLightGeometry that releases all three values and recomputes them from the current size. It is the only new call that users of the widget need to know.

For the animation, the cleanest approach is to let the animators carry a fraction from 0 to 1 and turn it into pixels on each frame. ValueAnimator with an update listener does this, and the package is already in use here. The alternative is to postpone the whole sequence until layout has happened, but that shifts the caller's delay and still ignores a resize halfway. Rescaling the two deltas inside onLayout would also work for a running stage, yet the animators would then write values based on the old length on the next frame.

The conversion sits in two small methods, growRays and retractRays, and each sets both ends. That matters for the retraction stage: if only the inner ends moved, the outer ends would stay where the growth stage left them, at the old length, after a resize. For length 40 and fraction 0.5, growth gives ends 0 and 20, and retraction gives 20 and 40. If the length becomes 80 during retraction, the next frame at about the same fraction gives 40 and 80.

Timing should not move. Both ray animators are still children of the same stage sets, whose durations are duration * 0.2 and duration * 0.3, and ValueAnimator uses the same default interpolator as ObjectAnimator. The cast to int truncates just as the integer animator does, so for a view laid out before the start and never resized the pixel values per frame match the present ones. I keep setDeltaIncrement and setDeltaDecrement public with pixel arguments, since other code may call them. Only their comments change, because no property animator drives them any more.

The early return in onDraw needs attention too. It skips drawing when both deltas equal lightLength, which was safe while the length could not change under a running sequence. Now a layout can land after the last retraction frame, leaving both ends at 40 while lightLength is 80, and the test would miss. What really matters is that the ends have met, so I compare deltaIncrement with deltaDecrement directly. This also covers both deltas at 0, where the present lines stroke five zero-length segments at the center. Whether a round cap turns those into a dot depends on the platform, and nobody can want that dot.

The remaining edges are small. A view laid out at zero width gets length 0 and the existing zero-length return still applies, with proper values following once it has a real size. Each geometry setter now calls invalidate, so a change made between frames shows up without waiting for something else to redraw. Before any layout, getWidth and getHeight are 0, so deriving from them in a setter is harmless and the first layout corrects it.

Existing callers should notice nothing. The percent rating bar and the widget test use setImageResources, cancelAnimations, resetProgress and startProgressAnimation, and none of those touch ray geometry. A caller that sets a length early and then both center coordinates also gets the same result as before, because all three are fixed.

Tests should pin the geometry through what is drawn or through a subclass hook. The cases worth having are a second layout at 200 x 120 after 100 x 60, a length set before layout that leaves the center in the middle, a center coordinate set before layout that survives it, and resetLightGeometry after both. For the sequence, one case should start it before layout, lay out, advance into the growth stage and check that the rays have length. Another should resize during retraction and check that the outer ends follow.

@@ -5,8 +5,9 @@
  * drives that same setter through a property animator named "progress". playLightAnimation runs a
  * fixed sequence that swaps the two images by scale and alpha, fills to 100, then grows and
  * retracts five rays that onDraw builds from the shared deltaIncrement and deltaDecrement fields.
- * Ray length and center are filled in by the first layout unless set earlier, and the light
- * sequence reads the length when it starts.
+ * Ray length and center follow the view's size on every layout, except for the values a caller has
+ * fixed through the setters, and the light sequence reads the length anew on each frame of its ray
+ * stages.
  */
 package com.didi.theonebts.minecraft.common.widget;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,8 +44,9 @@
     private Path lightPath;
 
     /**
-     * Each ray runs from distance deltaIncrement to distance deltaDecrement from the center; the
-     * light animation sets both through their setters and resets both to 0 when it ends.
+     * Each ray runs from distance deltaIncrement to distance deltaDecrement from the center, both
+     * in pixels. The light animation recomputes both on each frame of its ray stages from the ray
+     * length of that moment, and resets both to 0 when it ends.
      */
     private int deltaIncrement;
     private int deltaDecrement;
@@ -55,12 +58,20 @@
     private ObjectAnimator progressAnimator;
 
     /**
-     * Ray center and ray length in pixels; all three stay 0 until onLayout fills them, unless the
-     * setters are called first.
+     * Ray center and ray length in pixels, as used for drawing. Each layout derives them from the
+     * view's size, except for those a caller has fixed.
      */
     private int centerX;
     private int centerY;
     private int lightLength;
+
+    /**
+     * Which of the three values above a caller has fixed. Each is tracked on its own, so fixing
+     * the length leaves the center following the size, and the other way round.
+     */
+    private boolean centerXFixed;
+    private boolean centerYFixed;
+    private boolean lightLengthFixed;
 
     /**
      * Milliseconds for the fill animation, and the total that the light sequence's main stages are
@@ -212,12 +223,25 @@
         ObjectAnimator scaleXinAnim2 = ObjectAnimator.ofFloat(progressImage, "scaleX", deltaScaleX, dscale);
         ObjectAnimator scaleYinAnim2 = ObjectAnimator.ofFloat(progressImage, "scaleY", deltaScaleX, dscale);
 
-        // lightLength is read here, when the animators are built; if it is still 0, the rays
-        // animate from 0 to 0 and onDraw draws nothing.
-        ObjectAnimator decrementAnim = ObjectAnimator.ofInt(this, "deltaDecrement", 0, lightLength);
+        // The ray animators carry only a fraction from 0 to 1; growRays and retractRays turn it
+        // into pixels with the ray length of that frame. The sequence may therefore start before
+        // the first layout, and it follows a resize on the way.
+        ValueAnimator growRaysAnim = ValueAnimator.ofFloat(0, 1);
+        growRaysAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                growRays((Float) animation.getAnimatedValue());
+            }
+        });
         ObjectAnimator scaleXoutAnim2 = ObjectAnimator.ofFloat(progressImage, "scaleX", dscale, 1);
         ObjectAnimator scaleYoutAnim2 = ObjectAnimator.ofFloat(progressImage, "scaleY", dscale, 1);
-        ObjectAnimator incrementAnim = ObjectAnimator.ofInt(this, "deltaIncrement", 0, lightLength);
+        ValueAnimator retractRaysAnim = ValueAnimator.ofFloat(0, 1);
+        retractRaysAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                retractRays((Float) animation.getAnimatedValue());
+            }
+        });
 
         ObjectAnimator backgroundXinAnim = ObjectAnimator.ofFloat(backgroundImage, "scaleX", 0, 1).setDuration(10);
         ObjectAnimator backgroundYInAnim = ObjectAnimator.ofFloat(backgroundImage, "scaleY", 0, 1).setDuration(10);
@@ -235,11 +259,11 @@
 
         AnimatorSet decreaseAnimSet = new AnimatorSet();
         decreaseAnimSet.setDuration((long) (duration * 0.2));
-        decreaseAnimSet.playTogether(scaleXinAnim2, scaleYinAnim2, decrementAnim);
+        decreaseAnimSet.playTogether(scaleXinAnim2, scaleYinAnim2, growRaysAnim);
 
         AnimatorSet sxyInAnimSet2 = new AnimatorSet();
         sxyInAnimSet2.setDuration((long) (duration * 0.3));
-        sxyInAnimSet2.playTogether(scaleXoutAnim2, scaleYoutAnim2, incrementAnim);
+        sxyInAnimSet2.playTogether(scaleXoutAnim2, scaleYoutAnim2, retractRaysAnim);
 
         // No duration is set here, so the background returns to full size over its two 10 ms
         // animators.
@@ -272,6 +296,24 @@
 
 
     /**
+     * Growth stage: the inner ends stay at the center while the outer ends reach the given
+     * fraction of the current ray length.
+     */
+    private void growRays(float fraction) {
+        setDeltaIncrement(0);
+        setDeltaDecrement((int) (lightLength * fraction));
+    }
+
+    /**
+     * Retraction stage: the outer ends stay at the current ray length while the inner ends reach
+     * the given fraction of it. Both ends are set, so a resize moves the outer ends as well.
+     */
+    private void retractRays(float fraction) {
+        setDeltaIncrement((int) (lightLength * fraction));
+        setDeltaDecrement(lightLength);
+    }
+
+    /**
      * A RelativeLayout skips onDraw by default; clearing the will-not-draw flag is what lets the
      * rays appear.
      */
@@ -291,30 +333,68 @@
     }
 
     /**
-     * A nonzero length set before the first layout stops onLayout from also setting the center,
-     * which then stays at (0, 0) unless setCenterX and setCenterY are called.
+     * Fixes the ray length in pixels, so that later layouts leave it alone; 0 hands the length
+     * back to the view's size. The center is not affected either way.
      */
     public void setLightLength(int lightLength) {
         this.lightLength = lightLength;
-    }
-
+        this.lightLengthFixed = lightLength != 0;
+        updateLightGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Fixes the horizontal ray center in pixels; the vertical one keeps following the view's
+     * height until setCenterY is called.
+     */
     public void setCenterX(int centerX) {
         this.centerX = centerX;
-    }
-
+        this.centerXFixed = true;
+        invalidate();
+    }
+
+    /**
+     * Fixes the vertical ray center in pixels; the horizontal one keeps following the view's
+     * width until setCenterX is called.
+     */
     public void setCenterY(int centerY) {
         this.centerY = centerY;
+        this.centerYFixed = true;
+        invalidate();
+    }
+
+    /**
+     * Drops every length and center set by a caller, so that all three follow the view's size
+     * again, starting with its current size.
+     */
+    public void resetLightGeometry() {
+        this.lightLengthFixed = false;
+        this.centerXFixed = false;
+        this.centerYFixed = false;
+        updateLightGeometry(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Defaults apply only while lightLength is 0: a 100 x 60 view gets length 40 and center
-        // (50, 30). Later layouts keep these values even if the size changes.
-        if (this.lightLength == 0) {
-            this.lightLength = (int) ((r - l) * 0.4);
-            this.centerX = (r - l) / 2;
-            this.centerY = (b - t) / 2;
+        updateLightGeometry(r - l, b - t);
+    }
+
+    /**
+     * Derives the values that no caller has fixed from the given size: a 100 x 60 view gets length
+     * 40 and center (50, 30), and after growing to 200 x 120 it gets length 80 and center
+     * (100, 60).
+     */
+    private void updateLightGeometry(int width, int height) {
+        if (!lightLengthFixed) {
+            this.lightLength = (int) (width * 0.4);
+        }
+        if (!centerXFixed) {
+            this.centerX = width / 2;
+        }
+        if (!centerYFixed) {
+            this.centerY = height / 2;
         }
     }
 
@@ -330,9 +410,10 @@
         }
         this.lightPath = new Path();
 
-        // When both ends sit at the full length, as at the end of the retraction stage, every ray
-        // has zero length and nothing is drawn.
-        if (lightLength == deltaIncrement && lightLength == deltaDecrement) {
+        // When both ends sit at the same distance, as at the end of the retraction stage or after
+        // the reset to 0, every ray has zero length and nothing is drawn. lightLength is not
+        // compared, because a layout can change it after the ends were set.
+        if (deltaIncrement == deltaDecrement) {
             return;
         }
         // five rays, evenly spaced around the center
@@ -356,8 +437,8 @@
     }
 
     /**
-     * Called through the "deltaIncrement" property animator in playLightAnimation; each call turns
-     * drawing on and redraws.
+     * Sets the distance of the rays' inner ends from the center in pixels; each call turns drawing
+     * on and redraws. The ray stages of playLightAnimation overwrite the value on every frame.
      */
     @SuppressWarnings("unused")
     public void setDeltaIncrement(int deltaIncrement) {
@@ -366,6 +447,9 @@
         invalidate();
     }
 
+    /**
+     * Same as setDeltaIncrement, for the rays' outer ends.
+     */
     @SuppressWarnings("unused")
     public void setDeltaDecrement(int deltaDecrement) {
         enableDraw();
